Rows shown through FunctionalTrivial, such as loading and empty items, need no conversion and have no listener. Even so, every bind boxes the adapter position and goes through two function objects just to return the item and null. Binding these rows while scrolling should create no position object. Existing constructor calls, converted values and null listeners must stay the same.

FunctionalTrivial inherits everything from Functional and hands it two lambdas: one returns the item, the other returns null. Functional stores its converter as a BiFunction<Domain, Integer, ViewModel>, while convert receives a primitive int. The call converter.apply(item, position) therefore turns the position into an Integer before the lambda gets a chance to ignore it. Both methods run on every bind, so this is a small cost on exactly the path that scrolling repeats.

Two positions show the difference. For an item at position 5, the present code boxes 5 through Integer.valueOf, which returns a cached object, and the item comes back. At position 500 the value is above the guaranteed cache range of 127, so an Integer is normally allocated, passed to the identity lambda and dropped. With the direct methods, both calls return the same item reference and position stays an int throughout. The listener lookup gives null for both rows before and after, but no longer passes through a function object.

The obvious alternative is to give Functional a converter type with a primitive int parameter. An additional public constructor for it would sit beside the BiFunction one, and a two-argument lambda without declared types could then become ambiguous for callers that construct Functional. Wrapping the BiFunction internally would avoid that, but would add another call for every real converter and still box. I would rather leave Functional's public constructor and its conversion alone and let FunctionalTrivial answer for itself. Having it implement Transformator directly would also work, but it would stop being a Functional, and I see no reason to take that type away from anyone who may rely on it.

Keeping the inheritance means convert and actionListener in Functional can no longer be final. That is the one change a caller could notice: a subclass may now override them, whereas existing code compiles as it did. FunctionalTrivial declares its own versions final, so its behaviour stays fixed. It also no longer needs the two lambdas, so I give Functional a private constructor that takes only the view supplier and leaves both functions null. Being private, it is reachable only from within Transformator, and it is safe only because FunctionalTrivial overrides both methods that would touch those fields. A comment has to say so. The view method still asks the supplier and stays final.

A test should pin down that FunctionalTrivial returns the same instance at a low position and at one past 127, that a null item still comes back as null, and that its listener is always null. For Functional, it should check that the converter still receives the item together with the exact position, and that the listener function still receives the item. Those assertions protect the results; the saved allocation follows from the position never being boxed, and an allocation profile of a long list could confirm it.

@@ -30,9 +30,20 @@
     class FunctionalTrivial<Domain, ActionListener> extends Functional<Domain, Domain, ActionListener> {
 
         public FunctionalTrivial(Supplier<BaseDataView2<? extends Domain, ? super ActionListener>> viewSupplier) {
-            // The identity conversion ignores the position, and every item gets a null action
-            // listener.
-            super(viewSupplier, (domain, position) -> domain, domain -> null);
+            super(viewSupplier);
+        }
+
+        @Override
+        public final Domain convert(Domain item, int position) {
+            // The identity conversion ignores the position, so it is answered here without boxing
+            // the position for a converter function.
+            return item;
+        }
+
+        @Override
+        public final ActionListener actionListener(Domain item) {
+            // Every item gets a null action listener.
+            return null;
         }
     }
 
@@ -52,20 +63,28 @@
             this.actionListenerProvider = actionListenerProvider;
         }
 
+        /**
+         * Leaves both functions null, so a subclass using this constructor has to override
+         * convert and actionListener.
+         */
+        private Functional(Supplier<BaseDataView2<? extends ViewModel, ? super ActionListener>> viewSupplier) {
+            this(viewSupplier, null, null);
+        }
+
         @Override
         public final BaseDataView2<? extends ViewModel, ? super ActionListener> view() {
             return viewSupplier.get();
         }
 
         @Override
-        public final ViewModel convert(Domain item, int position) {
+        public ViewModel convert(Domain item, int position) {
             // The converter receives the adapter position, so its output may depend on the row as
-            // well as the item.
+            // well as the item. The position is boxed on every call.
             return converter.apply(item, position);
         }
 
         @Override
-        public final ActionListener actionListener(Domain item) {
+        public ActionListener actionListener(Domain item) {
             return actionListenerProvider.apply(item);
         }
     }
